When a render fails, the only clue is the exception thrown to the caller. For in-memory templates that exception names the placeholder "myTemplate", not the text that failed. When one of the static helper classes cannot be exposed to templates, nothing says which shared variable it was meant to back. Nothing records which template was rendered, or with which parameter names.

Failures should be logged with enough context to find the offending template or helper class. Optional detail logging should show what is being rendered. Callers must still get exactly the same results and exceptions.

This utility renders FreeMarker templates through one static Configuration. It has two entry points. One takes a classpath path and installs the classpath loader. The other takes a StringBuilder, stores its text under the fixed name held in STRING_TEMPLATE_NAME and installs a multi-loader. Both call generateSharedVariable, which resolves nine static helper classes through a BeansWrapper and registers them as shared variables. The file logs nothing at all. Every failure simply propagates as IOException, TemplateException or TemplateModelException.

That causes three diagnostic gaps. First, a string template that fails to parse or render is reported by FreeMarker under the name "myTemplate". Every in-memory template carries that name. In a log or a stack trace you cannot tell which piece of text was at fault, and the caller that built the StringBuilder may be several layers away.

Second, generateSharedVariable makes nine near-identical staticModels.get calls. If a class is missing from the classpath, or fails in its static initializer, the TemplateModelException that comes back describes the class lookup. It does not say which shared variable name was being set up or that the failure came from this registration step. Because this method runs on every render, one broken helper breaks every template, and the link back to the helper is worth stating.

Third, nothing at all records what gets rendered. When output looks wrong, nobody can tell which classpath path was used or which parameter names the caller supplied.

I want to use java.util.logging. It is in the standard library, and the file already leans only on FreeMarker and the JDK. I do not want to bring in a logging facade the file does not use. FreeMarker has its own logging abstraction, but that is meant for the library's internal categories, and a plain JDK Logger named after the class is the least surprising choice. A static final LOGGER has to be declared above the static initializer, because that block will use it. For the same reason I declare it next to the other static fields, before freeMarkerCfg.

The static block gets a single FINE message saying the configuration is ready and that the "xy" prefix auto-imports UI_PATH. Someone debugging a missing macro then sees which library the prefix points to.

For the registration step, I replace the nine copy-pasted pairs of lines with a small private helper, registerStaticModel. It takes the static models, the shared variable name and the class name. It does the lookup and cast, and on TemplateModelException it logs SEVERE naming both the class and the variable, then rethrows the same exception object. The names, the class strings and their order stay exactly as they are. The helper seemed better than wrapping the whole method body in one try block, because only a per-entry wrapper knows which entry failed. The comment above the entries says each class is exposed "under the name on its left". With the helper, the variable name is the first argument, so that sentence needs updating.

In the path overload, I split loading from processing. getTemplate runs in its own try block and logs "Failed to load classpath template" with the path on IOException, which covers missing files and parse errors. process runs in a second try block and logs "Failed to render classpath template" with the path and the parameter key set on TemplateException. Both blocks rethrow the caught exception unchanged, so the declared throws clause and what callers catch do not move. generateSharedVariable already runs before these blocks, so its failures are logged once, by the helper, and not a second time here. Before loading, a FINE message, guarded by isLoggable so that no strings are built when detail logging is off, records the path and the parameter names.

The string overload gets the same treatment, with one extra detail. In place of the meaningless template name, the messages carry the content length and a short preview: the text with carriage returns and newlines flattened to spaces, cut at PREVIEW_LENGTH characters (120) with "..." appended. The existing ordering stays as it is. The template is loaded first, then generateSharedVariable runs, then process. The comment explaining that ordering stays true, since the shared variables are still registered after loading and before processing. Here too a registration failure sits between the two try blocks and is logged only once. process writes to a StringWriter, so I only catch TemplateException around it and let any IOException propagate as it does today.

I log parameter keys, never values. Values can be large objects or user data, and the key set is usually enough to spot a missing variable. A null map is described as "none", so the diagnostic helper cannot itself throw. Today a null StringBuilder fails with a NullPointerException on templateContent.toString() before anything else happens, and it still does, because that line runs before any logging. The preview helper is only reached afterwards.

Two examples. Take generateString("ftl/test/hello.ftl", {name=...}). Today nothing is logged and the rendered string is returned. With FINE enabled, the new code first emits "Rendering classpath template ftl/test/hello.ftl with parameters [name]" and returns the same string. Now take a string template whose text is "Hello ${missing}" with an empty map. Today it throws a TemplateException that points at "myTemplate". Afterwards the same exception is thrown, but first a SEVERE record reads "Failed to render string template starting with: Hello ${missing} with parameters []". If the ConfigUtils class were absent, the caller would still get the original TemplateModelException. The log would now also say "Cannot expose static members of com.cysabex.helper.common.utils.ConfigUtils as shared variable ConfigUtils".

A test should check that returned output is unchanged for both overloads. It should also check that a broken string template still throws TemplateException of the same type, with a Handler attached to the class logger capturing one SEVERE record that contains the preview. Another case can confirm that a template longer than 120 characters is truncated with "..." and that newlines do not appear in the message.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FreeMarkerUtil {
 
@@ -36,6 +38,13 @@
 	 */
 	private static String STRING_TEMPLATE_NAME = "myTemplate";
 
+	private static final Logger LOGGER = Logger.getLogger(FreeMarkerUtil.class.getName());
+
+	/**
+	 * How many characters of an in-memory template are quoted in diagnostic messages.
+	 */
+	private static final int PREVIEW_LENGTH = 120;
+
 	private static Configuration freeMarkerCfg;
 	private static ClassTemplateLoader ctl;
 	static  {
@@ -45,6 +54,7 @@
 	    // With the auto-import, every template can call ui.ftl macros through the xy prefix
 	    // without an import of its own.
 	    freeMarkerCfg.addAutoImport("xy", UI_PATH);
+	    LOGGER.fine("FreeMarker configuration ready, auto-import xy -> " + UI_PATH);
 	}
 
 	// 两个方法都改动共享配置的模板加载器, 须依次执行
@@ -54,9 +64,24 @@
 		// multi-loader that still holds an older string template.
 		freeMarkerCfg.setTemplateLoader(ctl);
 		generateSharedVariable();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering classpath template " + templatePath + " with parameters " + describeKeys(parameters));
+		}
 		StringWriter writer = new StringWriter();
-		Template template = freeMarkerCfg.getTemplate(templatePath, "UTF-8");
-		template.process(parameters, writer);
+		Template template;
+		try {
+			template = freeMarkerCfg.getTemplate(templatePath, "UTF-8");
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load classpath template " + templatePath, e);
+			throw e;
+		}
+		try {
+			template.process(parameters, writer);
+		} catch (TemplateException e) {
+			LOGGER.log(Level.SEVERE, "Failed to render classpath template " + templatePath
+					+ " with parameters " + describeKeys(parameters), e);
+			throw e;
+		}
 		writer.flush();
 
 		return writer.toString();
@@ -65,33 +90,32 @@
 	public static void generateSharedVariable() throws TemplateModelException{
 		// Each call builds a new wrapper and registers the same names again, overwriting the
 		// previous shared variables. Every entry exposes a class's static members to templates
-		// under the name on its left. This method is not synchronized itself; it relies on being
-		// called from the synchronized renderers.
+		// under the variable name given first. This method is not synchronized itself; it relies on
+		// being called from the synchronized renderers.
 		BeansWrapper wrapper = new BeansWrapper(Configuration.VERSION_2_3_25);
 		TemplateHashModel staticModels = wrapper.getStaticModels();
-		TemplateHashModel zxtxxUtil = (TemplateHashModel) staticModels.get("com.cysabex.helper.common.mvc.ZxtxxUtil");
-		freeMarkerCfg.setSharedVariable("ZxtxxUtil", zxtxxUtil);
-		TemplateHashModel bmglUtils = (TemplateHashModel) staticModels.get("com.cysabex.helper.common.utils.BmglUtils");
-		freeMarkerCfg.setSharedVariable("BmglUtil", bmglUtils);
-		TemplateHashModel publicPageHelper = (TemplateHashModel) staticModels.get("com.cysabex.helper.common.PublicPageHelper");
-		freeMarkerCfg.setSharedVariable("PublicPageHelper", publicPageHelper);
-		TemplateHashModel constants = (TemplateHashModel)  staticModels.get("com.cysabex.core.common.Constants");
-		freeMarkerCfg.setSharedVariable("Constants", constants);
+		registerStaticModel(staticModels, "ZxtxxUtil", "com.cysabex.helper.common.mvc.ZxtxxUtil");
+		registerStaticModel(staticModels, "BmglUtil", "com.cysabex.helper.common.utils.BmglUtils");
+		registerStaticModel(staticModels, "PublicPageHelper", "com.cysabex.helper.common.PublicPageHelper");
+		registerStaticModel(staticModels, "Constants", "com.cysabex.core.common.Constants");
+		registerStaticModel(staticModels, "Constants_helper", "com.cysabex.helper.common.Constants_helper");
+		registerStaticModel(staticModels, "CipherUtil", "com.cysabex.core.common.util.crypto.CipherUtil");
+		registerStaticModel(staticModels, "Base64Util", "com.cysabex.core.common.util.Base64Util");
+		registerStaticModel(staticModels, "CodeUtil", "com.cysabex.helper.common.utils.CodeUtils");
+		registerStaticModel(staticModels, "ConfigUtils", "com.cysabex.helper.common.utils.ConfigUtils");
+	}
 
-		TemplateHashModel constantsHelper = (TemplateHashModel)  staticModels.get("com.cysabex.helper.common.Constants_helper");
-		freeMarkerCfg.setSharedVariable("Constants_helper", constantsHelper);
-
-		TemplateHashModel cipherUtil = (TemplateHashModel)  staticModels.get("com.cysabex.core.common.util.crypto.CipherUtil");
-		freeMarkerCfg.setSharedVariable("CipherUtil", cipherUtil);
-
-		TemplateHashModel base64Util = (TemplateHashModel)  staticModels.get("com.cysabex.core.common.util.Base64Util");
-		freeMarkerCfg.setSharedVariable("Base64Util", base64Util);
-
-		TemplateHashModel codeUtil = (TemplateHashModel)  staticModels.get("com.cysabex.helper.common.utils.CodeUtils");
-		freeMarkerCfg.setSharedVariable("CodeUtil", codeUtil);
-
-		TemplateHashModel configUtils= (TemplateHashModel)  staticModels.get("com.cysabex.helper.common.utils.ConfigUtils");
-		freeMarkerCfg.setSharedVariable("ConfigUtils", configUtils);
+	private static void registerStaticModel(TemplateHashModel staticModels, String variableName, String className)
+			throws TemplateModelException {
+		TemplateHashModel model;
+		try {
+			model = (TemplateHashModel) staticModels.get(className);
+		} catch (TemplateModelException e) {
+			LOGGER.log(Level.SEVERE, "Cannot expose static members of " + className
+					+ " as shared variable " + variableName, e);
+			throw e;
+		}
+		freeMarkerCfg.setSharedVariable(variableName, model);
 	}
 
 	public static synchronized String generateString(StringBuilder templateContent, Map<String, Object> parameters)
@@ -105,12 +129,38 @@
 		freeMarkerCfg.setTemplateLoader(mt);
 
 		StringWriter writer = new StringWriter();
-		Template template = freeMarkerCfg.getTemplate(STRING_TEMPLATE_NAME, "UTF-8");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering string template (" + templateContent.length() + " chars) with parameters "
+					+ describeKeys(parameters));
+		}
+		Template template;
+		try {
+			template = freeMarkerCfg.getTemplate(STRING_TEMPLATE_NAME, "UTF-8");
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load string template starting with: " + preview(templateContent), e);
+			throw e;
+		}
 		// The shared variables are registered after the template is loaded but before process,
 		// which is when templates read them.
 		generateSharedVariable();
-		template.process(parameters, writer);
+		try {
+			template.process(parameters, writer);
+		} catch (TemplateException e) {
+			LOGGER.log(Level.SEVERE, "Failed to render string template starting with: " + preview(templateContent)
+					+ " with parameters " + describeKeys(parameters), e);
+			throw e;
+		}
 		writer.flush();
 		return writer.toString();
 	}
+
+	// Only the parameter names are logged; values may be large or hold user data.
+	private static String describeKeys(Map<String, Object> parameters) {
+		return parameters == null ? "none" : parameters.keySet().toString();
+	}
+
+	private static String preview(StringBuilder templateContent) {
+		String text = templateContent.toString().replace('\r', ' ').replace('\n', ' ');
+		return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+	}
 }
